The "myfollow" statistics event fires on every resume of the signed-in user's follow list. Opening a followed user's home page from a row and coming back counts as another visit, which inflates the figure. Returning from such a home page should not send the event again.

Today onResume sends "myfollow" whenever mViewModel.isMe() is true, with no regard to why the activity is resuming. A row tap goes to mViewModel.onItemClick, which per the comment in onActivityResult starts the home page for result with request code 22 (mViewModel.CODE_HOME_PAGE). When that page closes, this activity resumes and the event goes out again, even though the user never left the follow list. So one real visit during which the user opens three profiles produces four events. The comment above the check ("sent on every resume") describes this behaviour, but the event is meant to count visits to the list, so the count is wrong.

The activity already learns exactly when it is coming back from a row's home page: onActivityResult runs with requestCode CODE_HOME_PAGE, and the platform delivers it before onResume. I record that in a private boolean field and have onResume clear it and skip the event once. I do this before the existing RESULT_OK and extras check and independently of it, because pressing back on the home page returns RESULT_CANCELED, and that return is still not a new visit. The refresh condition stays exactly as it is. Another option is sending the event only once per activity instance. That would also stop counting a real return to the list from the background, and that return should still count.

Edge cases: the flag is reset every time onResume reads it, so a later resume from the home button or screen lock sends the event as before. If another user's list (isMe false) comes back from a home page, the flag is still cleared, and nothing is sent either way. On recreation the new instance receives onActivityResult before onResume, so the flag is set on the right object. The onResume comment has to change to describe the new rule.

Example: the signed-in user opens the list, taps a row, then presses back. Today the second onResume sends "myfollow" again, for two events. With the new lines onActivityResult sets the flag, onResume clears it and returns early, and the total stays at one. A test should drive that sequence with Robolectric and check that the event is sent once.

@@ -99,9 +99,19 @@
         return R.layout.activity_ta_concern;
     }
 
+    /**
+     * Set when a row's home page returns, so the onResume that follows does not count another
+     * visit to the follow list.
+     */
+    private boolean mBackFromHomePage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a row's home page, whatever its result, is not a new visit.
+        if(requestCode == mViewModel.CODE_HOME_PAGE) {
+            mBackFromHomePage = true;
+        }
         // A requestCode of 22 matches the startActivityForResult in onItemClick; the list
         // refreshes only when the home page returned OK with extras.
         if(resultCode == RESULT_OK && requestCode == mViewModel.CODE_HOME_PAGE && data.getExtras() != null) {
@@ -112,8 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The statistics event is sent on every resume, but only when the uid is the signed-in
-        // user's.
+        // The statistics event is sent on resume when the uid is the signed-in user's, except when
+        // coming back from a followed user's home page opened from a row.
+        if(mBackFromHomePage) {
+            mBackFromHomePage = false;
+            return;
+        }
         if(mViewModel.isMe()) {
             StatisticsClickEvent.sendEvent("myfollow");
         }
